The reason-selection screen shows only the generic enquiry title, so a user cannot tell which type and kind the listed reasons belong to and may pick a reason for the wrong kind. Let whoever opens the screen optionally supply the display names of the chosen type and kind, and show them as a toolbar subtitle, kind first. Ignore blank names, and show identical names only once. Callers that pass just the four IDs must keep working and see the same screen as today. Up navigation to the kinds screen should keep carrying only its three IDs.

In `onCreate` the Activity calls `setTitle(R.string.title_enquiry_create)` and sets nothing else on the toolbar. That resource is fixed, so the title reads the same whichever `typeId` and `kindId` the screen is opened with. The reasons, however, depend on those IDs, since `createContentFragment` hands them to `EnquiryReasonsFragment`. A user who tapped the wrong kind one step earlier therefore gets no hint in the toolbar that the reasons belong to something else.

The Activity cannot fix this from what it receives today. `createArguments` takes four UUIDs and stores four serializable extras, and a UUID is nothing to show a user. I could look the names up from the IDs here, but that would bring loading, failure and late-arriving text into a class that only hosts a fragment. The caller that leads from the kinds list to this screen has probably just displayed both names, so passing them along in the extras is cheaper and makes them available as soon as `onCreate` runs.

I want both names rather than the kind alone, because a kind called "Other" could plausibly exist under several types. They become trailing parameters of `createArguments`, nullable and defaulting to null. The navigation helper, `EnquiryCategorizationInfoActivity` and `EnquiryCreateActivity` all call `createArguments` with the contract, category, type and kind IDs in that order, so those calls still compile. I write a name into the Bundle only when it is not null, which means a call with four IDs still produces exactly the four extras it produces now.

The comment on `createArguments` says that a missing key makes the matching getter throw. That remains right for the IDs, where the getters end in `!!`, but it would be wrong for the names. A missing name only costs the user some context, whereas a missing ID leaves the screen without its subject. So the names are read with `getStringExtra`, which returns null for an absent key, and the comment has to separate the required keys from the optional ones.

For the text I put the kind first and the type second, joined by " · ". The order from type to kind would mirror the hierarchy, but a toolbar subtitle normally has one line and is cut at the end, and then the kind would be the part that disappears. The kind is the more specific choice and the one the user made last, so it should survive on a narrow screen. The separator is punctuation rather than a word, so it needs no string resource.

With `typeName` "Heating" and `kindName` "Radiator", the present `createArguments` has no place for either value, and the toolbar shows only the title. Afterwards the subtitle reads "Radiator · Heating". With `typeName` null and `kindName` "  ", trimming leaves an empty string, which is filtered out, so no names remain and the computed subtitle is null. If both names are "Other", `distinct` reduces them to one and the subtitle is "Other" instead of a pointless repetition. If only one usable name arrives, it stands alone without a separator.

In `onCreate` I assign the subtitle only when there is one, instead of always writing the value. `ToolbarActivity` might set a subtitle of its own, and writing null over it would change the screen for callers that pass no names. The assignment comes after `super.onCreate`, where `ToolbarActivity` probably installs its toolbar as the support action bar; that still has to be checked. The safe call on `supportActionBar` means that, if no action bar is present, the subtitle is skipped and the Activity does not crash. When the system recreates the Activity, it delivers the same Intent and `onCreate` runs again, so the subtitle comes back without any saved state.

Up navigation stays as it is: `getSupportParentActivityIntent` passes three IDs to `EnquiryKindsActivity.createArguments`, and the names have no role there. Its comment should say that they are left out as well. The opposite direction has a limit. `EnquiryCategorizationInfoActivity` builds an Intent for this screen from the four IDs only, so a reasons screen started from that Intent has no subtitle until that caller supplies names too. This is acceptable for an optional hint, because such a screen then looks just as it does today.

A test should pin down that `createArguments` with four IDs yields a Bundle with only those four keys, and that each supplied name adds its own key. Launching the Activity with "Heating" and "Radiator" should give the subtitle "Radiator · Heating". Further cases should cover a blank name, a single name and two equal names. One more should launch without names and check that the title is still the generic one and that no subtitle has been set by this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reason-selection screen for one enquiry. It reads four UUIDs (contract, category, type
  * and kind) from its launching Intent and passes them to EnquiryReasonsFragment as its content.
- * createArguments builds the extras Bundle under the same keys the getters read. Up navigation
- * rebuilds the parent kinds screen from the first three IDs and leaves out the kind.
+ * createArguments builds the extras Bundle under the same keys the getters read. It can also carry
+ * the display names of the type and kind, which then appear as the toolbar subtitle. Up navigation
+ * rebuilds the parent kinds screen from the first three IDs and leaves out the kind and the names.
  */
 package de.miritra.brarator.enquiry.reason
 
@@ -18,19 +19,30 @@
 class EnquiryReasonsActivity: ToolbarActivity() {
     companion object {
         /**
-         * These keys must match the string literals in the getters below; a missing or renamed key
-         * makes the matching getter throw.
+         * These keys must match the string literals in the getters below; a missing or renamed ID
+         * key makes the matching getter throw.
+         *
+         * typeName and kindName are optional display names for the toolbar subtitle. A name that is
+         * null adds no extra, and the screen works without it.
          */
         fun createArguments(
             contractId: UUID,
             categoryId: UUID,
             typeId: UUID,
             kindId: UUID,
+            typeName: String? = null,
+            kindName: String? = null,
         ): Bundle = Bundle().apply {
             putSerializable("contractId", contractId)
             putSerializable("categoryId", categoryId)
             putSerializable("typeId", typeId)
             putSerializable("kindId", kindId)
+            if (typeName != null) {
+                putString("typeName", typeName)
+            }
+            if (kindName != null) {
+                putString("kindName", kindName)
+            }
         }
     }
 
@@ -67,6 +79,19 @@
             intent.getSerializableExtra("kindId") as? UUID)!!
     }
 
+    /**
+     * The kind comes before the type so that it stays readable when a narrow toolbar cuts off the
+     * end. Blank names are skipped, equal names appear once, and the result is null if no name is
+     * left.
+     */
+    private val selectionSubtitle: String? get() {
+        val names = listOf("kindName", "typeName")
+            .mapNotNull { key -> intent.getStringExtra(key)?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(" · ")
+    }
+
     override fun createContentFragment(): Fragment = EnquiryReasonsFragment.createInstance(
         contractId, categoryId, typeId, kindId
     )
@@ -74,11 +99,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_enquiry_create)
+
+        val subtitle = selectionSubtitle
+        if (subtitle != null) {
+            supportActionBar?.subtitle = subtitle
+        }
     }
 
     /**
-     * The parent Intent carries contractId, categoryId and typeId but not kindId, and the
-     * transition runs without animation.
+     * The parent Intent carries contractId, categoryId and typeId but neither kindId nor the
+     * display names, and the transition runs without animation.
      */
     override fun getSupportParentActivityIntent(): Intent = Intent(this, EnquiryKindsActivity::class.java).apply {
         putExtras(EnquiryKindsActivity.createArguments(contractId, categoryId, typeId))
